A pending-funds card treats text made only of spaces or line breaks as real content. A whitespace-only description still gets its own row, and a blank project or contractor name is handed on for display as if it were a name. Such rows should be hidden like empty ones. Descriptions and names that do have content should appear without stray whitespace around them, so cards stay compact and readable.

The only check in getDescription is pendingFunds.description.isEmpty(), which is true for a string of length zero and for nothing else. A description of two spaces and a line break is therefore passed to TextSourceFabric.fromCharSequence, and the card gets a row with nothing readable in it. The project name and both contractor names go straight to labelled. The comment above the contractor getters says labelled hides the row when a name is null or empty, so a name made of spaces most likely gets past that check too and leaves a label with nothing after it.

All four getters need the same rule: strip the surrounding whitespace, and treat the text as absent if nothing is left. I put that rule in one private extension on String?, called trimmedOrNull, which returns either the trimmed text or null. Null suits both kinds of caller. labelled already accepts it, since pendingFunds.project?.name can be null today, and getDescription can turn it into TextSourceFabric.HIDE with an elvis return. Replacing isEmpty with isBlank would be smaller, but it would only fix the description, and it would keep trailing line breaks that make a card taller for no reason. Changing labelled itself is another option, but other card types probably call it, so their output could change as well.

Take a description of two spaces and a line break. At present isEmpty() is false, so the result is a text source holding those three characters; with the new rule trimmedOrNull gives null and the result is TextSourceFabric.HIDE. Take "Advance for May" followed by a line break. At present the line break is part of the displayed text, whereas afterwards only "Advance for May" reaches fromCharSequence. A project name of three spaces reaches labelled unchanged today and will arrive there as null.

Whitespace inside a text must survive, because a description with several paragraphs is legitimate; trim only touches the two ends. An empty description still gives HIDE, and a null project still sends null to labelled. The contractor names have to be trimmed after nameFor has run, since its result is what the card displays. I only change what is displayed: the record is not modified, and both isMatched overloads still pass the query or filter to pendingFunds, so searching and filtering work on the record as before. The history and project lists build this item through its constructor, which keeps its parameters.

A test should pin down that a whitespace-only description returns TextSourceFabric.HIDE, just as an empty one does, and that a padded description loses its outer whitespace but keeps an inner line break. It should also check that a blank project name and a blank contractor name on either side give the same result as a missing one. That last check matters most, because it also confirms how labelled handles null for each of the three labels.

@@ -39,18 +39,22 @@
     override val colorRes: Int = R.color.colorPendingFunds
     override val colorDrawableRes: Int = R.drawable.bg_transaction_pending_funds
 
-    override fun getDescription(): TextSource =
-        if (pendingFunds.description.isEmpty()) TextSourceFabric.HIDE else TextSourceFabric.fromCharSequence(pendingFunds.description)
+    // A description of nothing but whitespace hides the row, just as an empty one does.
+    override fun getDescription(): TextSource {
+        val description = pendingFunds.description.trimmedOrNull() ?: return TextSourceFabric.HIDE
+        return TextSourceFabric.fromCharSequence(description)
+    }
 
-    override fun getProjectName(): TextSource = labelled(R.string.label_transaction_project, pendingFunds.project?.name)
+    override fun getProjectName(): TextSource =
+        labelled(R.string.label_transaction_project, pendingFunds.project?.name.trimmedOrNull())
 
-    // Both names go through nameFor with the session. labelled hides the row if a name comes back
-    // null or empty.
+    // Both names go through nameFor with the session and are trimmed afterwards. labelled hides
+    // the row if a name is null or empty, and a blank name reaches it as null.
     override fun getContractorFrom(): TextSource =
-        labelled(R.string.label_transaction_from, pendingFunds.contractorFrom.nameFor(userSession))
+        labelled(R.string.label_transaction_from, pendingFunds.contractorFrom.nameFor(userSession).trimmedOrNull())
 
     override fun getContractorTo(): TextSource =
-        labelled(R.string.label_transaction_to, pendingFunds.contractorTo.nameFor(userSession))
+        labelled(R.string.label_transaction_to, pendingFunds.contractorTo.nameFor(userSession).trimmedOrNull())
 
     // Either remote or local image ids count as photos.
     override fun hasPhotos(): Boolean = pendingFunds.imageRemoteIds.isNotEmpty() || pendingFunds.imageLocalIds.isNotEmpty()
@@ -58,4 +62,10 @@
     override fun isMatched(query: String): Boolean = pendingFunds.isQueryMatched(TransactionQuery(query, userSession))
 
     override fun isMatched(filter: TransactionFilter): Boolean = pendingFunds.isFilterMatched(filter)
+
+    /**
+     * The text without the whitespace around it, or null if there is nothing else in it.
+     * Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
